A screen that hosts the photo input only hears about photos when the add that reaches the maximum happens. Photos added below the maximum, photos the user deletes and photos dropped when the input is cleared all pass silently. The host therefore cannot keep a "2 of 3" label current, or learn which uploaded key the user has discarded. Let a host opt in to hearing about each of these changes, with the keys concerned, and with the current count and the maximum for single adds and deletions. Screens that do not opt in, and the existing value notifications, must behave exactly as today.

The photo input holds three things that move together: the list of keys, the count and the state of the add button. The only outward signal about them is `valueListener.onValuesChanged(getValues())`, and it sits inside the `photoCount == maxPhotos` check in `addPhoto`. So one add out of a whole sequence is announced, the one that lands exactly on the limit. Every other transition is invisible from outside.

Deletion is the more awkward half. `removePhoto` drops the key, takes the thumbnail out, decrements the count and re-enables the button, and its own comment says the value listener is not notified. By the time a host next looks at the values, the key is simply gone. A host that wants to release an upload the user has rejected would have to compare key lists on a guess about when to do so.

`clear()` is silent too, and its comment says so. It empties the list in place, so even a caller that wanted to know what was dropped has to ask beforehand.

The tempting fix is to call the existing value listener on every change. I do not want that. Today it means that the configured number of photos has been reached, and a form probably treats it as this field being complete. Calling it after the first of three photos, or after a deletion, would alter what current hosts get. It also carries no information about which key changed. So I leave its timing alone and add a second, optional listener, `PhotoChangeListener`, set through `setPhotoChangeListener`.

Extending `UploadRequestListener` is the other option the code suggests, since hosts already register one. The landing layout fragment implements that interface directly, so a new abstract method there would stop it compiling. A separate interface costs nothing to anyone who ignores it, and it keeps the request to start an upload apart from news about photos already held.

I give the new interface three methods rather than one general change callback. An add and a removal each concern one key, and the host has different things to do with them. Clearing is different again: a host may clear the input after a successful submit, and in that case it must not treat the keys as rejected uploads. If clearing were reported as a run of removals, a host that discards uploads on removal would discard the photos it has just submitted. Hence `onPhotosCleared` takes the whole list and stands on its own.

For adds and removals I pass the key, the count after the change and the maximum. I considered passing a remaining number instead, but that hides a case. Nothing in `addPhoto` refuses a photo once the limit is reached, so an upload that is already under way can push the count past the maximum. A remaining value would then be negative, or clamped to zero and misleading. Count and maximum are the plain facts, and a label can be built from them directly.

Take a maximum of 3, with photos `a` and `b` added and `a` then deleted. Under the present lines the count goes 1, 2, 1 and no listener is called at all, because none of those steps makes the count equal 3 on an add. With the new lines the change listener receives `onPhotoAdded("a", 1, 3)`, `onPhotoAdded("b", 2, 3)` and `onPhotoRemoved("a", 1, 3)`. The value listener still hears nothing in that sequence, which is right, since the limit was never reached.

Now take a maximum of 1 and a single photo `a`. At present the button goes grey and disabled, and the value listener is called once. Afterwards the same happens, with `onPhotoAdded("a", 1, 1)` coming between the button change and the value callback. If the host then clears the input, it gets `onPhotosCleared` with a list holding `a`, where today it gets nothing.

That order needs a decision, because the two listeners can meet in one add. A host may well submit and clear from inside `onValuesChanged`. If the new callback ran last, that host would hear that the photos were cleared and only then that the final photo was added, with a count of 0. So I work out whether the limit was reached, update the button, report the add, and only then report the values. The limit decision is kept in a local, `limitReached`, so it stays the one made at the moment of the add. The reverse case, a host that clears from inside the add callback, would then hand over values read after the clear. That seems an unlikely thing to do, and only a host that opts in can bring it about.

Each callback has to fire once the view is settled. In `removePhoto` and `clear()` that means after the button is enabled and its colour restored, so a host that reads the values from within the callback finds the change already applied. In `clear()` the keys must be copied before `photoKeys.clear()` runs, because that list is emptied in place and passing it on would always deliver an empty one. The copy also belongs to the host, which can keep it without seeing later photos appear in it.

Clearing an input that holds no photos changes nothing, so I skip the callback there. Forms probably clear their fields as a routine step on setup, and a report of zero dropped photos would only be noise. Attaching the listener does not replay photos already held either. It reports changes from that point on, and the setter's comment says this so that a host attaches early or reads the current values itself.

One neighbouring oddity I leave alone. With a maximum of 3 and a late fourth photo, deleting one brings the count back to 3 and still re-enables the add button. That is a question about enforcing the limit, not about reporting, and settling it here would alter behaviour for screens that never opted in. The new callback at least tells the truth in that state, giving a count of 3 with a maximum of 3.

Tests should pin down the sequence for a maximum of 3: two adds, a deletion, then adds until the limit, checking keys, counts and that the value listener fires only on the add that reaches 3, after the change callback. Another should clear an input with two photos and expect both keys in order in one call, and a second clear should stay silent. The last should run add, delete and clear with no change listener attached and confirm that the value listener is called exactly when it is now. The comments that describe who is notified need to mention the new listener as well, or they become half true.

@@ -4,6 +4,8 @@
  * Glide-loaded thumbnail, records the key and wires a delete button. photoKeys, photoCount and the
  * add button's enabled state change together: adding or removing a photo updates all three, and
  * clear() resets them. getValues reports the key list under the configured field name.
+ * An optional PhotoChangeListener is told of every add, removal and clear, while the form's value
+ * listener only hears of the add that reaches the maximum.
  */
 package com.calvafen.mobile.consumer.views.uploadphotoview;
 
@@ -44,6 +46,10 @@
    */
   private int photoCount;
   private FormInput.ValuesListener valueListener;
+  /**
+   * Optional; stays null for hosts that only care about the limit being reached.
+   */
+  private PhotoChangeListener photoChangeListener;
 
   public UploadPhotoView(@NonNull Context context, PhotoConfig photoConfig) {
     super(context);
@@ -53,12 +59,18 @@
 
   @Override
   public void clear() {
-    // Resets count, keys and thumbnails together; the value listener is not notified.
+    // Resets count, keys and thumbnails together; the value listener is not notified. The keys are
+    // copied first so that the change listener can still be told which photos were dropped.
+    final List<String> clearedKeys = new ArrayList<>(photoKeys);
     photoCount = 0;
     photoKeys.clear();
     photoContainer.removeAllViews();
     addButton.setEnabled(true);
     addButton.setTextColor(getResources().getColor(R.color.black));
+    // Clearing an input that holds no photos changes nothing, so nothing is reported.
+    if (photoChangeListener != null && !clearedKeys.isEmpty()) {
+      photoChangeListener.onPhotosCleared(clearedKeys);
+    }
   }
 
   @Override
@@ -122,6 +134,16 @@
    */
   private void onAddClicked(View view) {
     if (reviewListener != null) reviewListener.onUploadRequested();
+  }
+
+  /**
+   * Sets the listener that is told of each photo added, removed or cleared from now on. Photos
+   * already held are not replayed to it. The value listener keeps its own timing either way.
+   *
+   * @param listener the listener to notify, or null to stop notifying
+   */
+  public void setPhotoChangeListener(PhotoChangeListener listener) {
+    this.photoChangeListener = listener;
   }
 
   public void setReviewPhotoUploadListener(UploadRequestListener listener) {
@@ -144,18 +166,24 @@
     photoCount++;
     // The check uses ==, so only the add that reaches the limit disables the button and notifies
     // the value listener; adds below the limit do not notify it.
-    if (photoCount == maxPhotos) {
+    final boolean limitReached = photoCount == maxPhotos;
+    if (limitReached) {
       addButton.setTextColor(getResources().getColor(R.color.LightGrey));
       addButton.setEnabled(false);
-      if (valueListener != null) {
-        valueListener.onValuesChanged(getValues());
-      }
+    }
+    // Reported before the values, so a value listener that clears this input does not make the
+    // change listener hear of the clear ahead of the add.
+    if (photoChangeListener != null) {
+      photoChangeListener.onPhotoAdded(key, photoCount, maxPhotos);
+    }
+    if (limitReached && valueListener != null) {
+      valueListener.onValuesChanged(getValues());
     }
   }
 
   /**
    * Re-enables the add button because the count is now below the limit; the value listener is not
-   * notified here.
+   * notified here, only the change listener is.
    */
   private void removePhoto(String key, FrameLayout photolayout, View view) {
     photoKeys.remove(key);
@@ -163,6 +191,43 @@
     photoCount--;
     addButton.setEnabled(true);
     addButton.setTextColor(getResources().getColor(R.color.black));
+    if (photoChangeListener != null) {
+      photoChangeListener.onPhotoRemoved(key, photoCount, maxPhotos);
+    }
+  }
+
+  /**
+   * Told of each change to the held photos, whether or not the limit is reached. Every method runs
+   * after the keys, thumbnails, count and add button are updated, so getValues already reflects
+   * the change.
+   */
+  public interface PhotoChangeListener {
+    /**
+     * One photo was added.
+     *
+     * @param key the key of the new photo
+     * @param count the number of photos now held; it can pass max when an upload that was already
+     *     under way arrives after the limit is reached
+     * @param max the configured maximum
+     */
+    void onPhotoAdded(String key, int count, int max);
+
+    /**
+     * The user deleted one photo with its delete button.
+     *
+     * @param key the key of the deleted photo
+     * @param count the number of photos still held
+     * @param max the configured maximum
+     */
+    void onPhotoRemoved(String key, int count, int max);
+
+    /**
+     * All photos were dropped at once by clear(). Kept apart from onPhotoRemoved because a form may
+     * be cleared after its photos were submitted, not because the user rejected them.
+     *
+     * @param keys a copy of the dropped keys in the order they were held, never empty
+     */
+    void onPhotosCleared(List<String> keys);
   }
 
   public interface UploadRequestListener {
